Several tests in the provider rules suite claim more than they check, and one of them cannot tell a real result from an accident. The empty-settings test never confirms that the first loads succeeded, so its final "nothing loaded" check could pass for the wrong reason, and it leaves AppLovin out. The retry test says loads are "all still failing" and that stopped retries stay stopped, but asserts neither. Valid native limits are never tested. The unregister test has no control showing that registered providers react to the same events. Each of these claims should be checked.

This class gathers rules that several ad providers share, and most of its tests are built the same way. They create providers through the base class helper, switch loads to failing through the static failLoadsWith fields, move the looper along with idle, idleFor or runTasks, and then assert on slot state. Reading them against their own comments, I see a pattern. Several comments describe behaviour that no assertion actually checks. In a couple of places the only assertion is a negative one, and it would pass just as well if the setup had never worked.

The clearest case is emptySettingsLoadOrRequestNothing. It requests slot 1 on AdMob and Facebook and slot 3 on Unity, then idles. The comment says the settings are blanked "after a successful load", and that is when the test blanks them with putSetting. It then requests again and checks assertFalse(admob.isLoaded(1) || facebook.isLoaded(1) || unity.isLoaded(3)). Suppose the first round never loaded anything, for example because a failLoadsWith switch was left set or the key names are wrong. The final assertFalse still passes, and the test would report that empty settings clear slots when it never saw a slot filled. The fix is to assert right after the first idle that all of those slots are loaded. Then the later false really comes from the blanked settings. I also bring AppLovin into the same test on its interstitial slot 2 with setting 205, because it is the one provider from the retry test that has a single primary setting and is missing here. With it included, all four single-setting providers follow the same rule.

Here is how one input behaves. AdMob keyed e1 with setting 40 set to "unit" is requested for slot 1 and then idled. Today nothing is asserted at that point. After the change the test asserts isLoaded(1) is true. The test then sets 40 to "" and requests again, and both versions expect isLoaded(1) to be false. AppLovin keyed e6 with 205 set to "key" follows the same path on slot 2: first true, then false once 205 is "".

interstitialRetries has two gaps. In the first block, the three providers keyed r1, r2 and r6 are built inline and passed straight to failedLoads, so the test keeps only the task count of 5. The comment says the retries "stop by themselves". If they stop, the interstitial slot has to be empty, and a provider whose retries stop must not come back later. I keep references to those three providers and assert that slot 2 is empty on each right after their five tasks. At the very end of the test, when the failures have been cleared and the network-error providers load on their next 30 s retry, I assert that the three stopped providers are still empty. That is the strongest form of "stopped" these helpers allow. The clock has then moved through eleven rounds of 30 s, so any delayed retry still hidden in them would have run by now.

The second gap is the line idleFor(10 * 30000). Its comment says "all still failing", but nothing follows it except the switches being cleared. A provider that wrongly loaded on its third network retry, with failures still on, would go unnoticed because the final assertTrue only asks that it be loaded in the end. I add an assertFalse on slot 2 of admob, facebook and appLovin directly after the ten rounds. Take AdMob keyed r3 with failLoadsWith set to the network error code. Today, loaded or not after 300000 ms, the test moves on. After the change it has to be unloaded at that point and loaded after the next 30000 ms. That pins down that success comes from clearing the switch and not from some earlier path.

nativeLimitsFallBackToTen covers only the fallback: a non-numeric 207 and a zero 143 both give 10. Nothing shows that a valid limit is respected. An implementation that always returned 10 would pass. I add a separate test that passes "3" for 207 and "5" for 143 and expects getNativeAds to return 3 and 5. These values are deliberately below 10 and different from each other, so a hard-coded fallback or a mix-up between the two keys would fail. I keep it as a separate method rather than folding it into the fallback test, so that a failure names which rule broke.

For altProvidersServeInAMediator, the comment says that "the request alone publishes no action", but took() is first called only after setSlotState. I assert "[]" right after requestAd. That moves the claim from the comment into a check, and I shorten the comment to match. I also assert alt.isLoaded(1) after setSlotState(1, true), since the comment calls that step "marking the banner slot loaded". This stays correct whether took() drains the recorded actions or not: the first read sees nothing either way, and the second sees only bannerReady@alt.

The biggest gap is unregisteredProvidersNoLongerHearTheirBus. Its single assertion is a disjunction that must be false. The test proves something only if each published event would fill a slot on a registered provider. The AdColony comment says as much for the zone status, and the closing comment suggests the same for the other three. If Chartboost ignored an AdDisplayEvent of type 2 whether or not it was registered, the test would still pass. So I add a control test that builds the same four providers with the same settings, requests slot 2 on AdColony as the original does, publishes the same four events without unregistering anything, and asserts admob.isLoaded(3), adColony.isLoaded(2), chartboost.isLoaded(2) and unity.isLoaded(3) all true. That each of these events really fills that slot is what the existing test's comments imply. It still has to be confirmed against the providers once this runs, and settling it is the point of the control.

To make sure the two tests publish exactly the same events, I move the four publications into one private helper. The ResultBus true, the active AdStatus for zone "zone" on the base EventBus, the successful type 2 AdDisplayEvent on AdEventBus and the ready AdReadyEvent for "zone" on AdReadyBus then live in one place, and the control and the negative test cannot drift apart. The negative test then builds all four providers, requests AdColony slot 2, unregisters all four, and calls the helper. Its final assertFalse and its comment stay as they are.

The reordering matters in one way. Today each provider unregisters and its event is published before the next provider exists. After the change all four exist, unregistered, when the events go out. That is at least as strict: a provider that still listened on another provider's bus would now have a chance to react and fail the test. The per-bus comment on AdColony statuses travelling on the base EventBus moves into the helper with the status it describes. The comment about requesting first stays next to the AdColony request.

I considered a single parameterised test over register and unregister. These tests use plain JUnit methods with no runner setup, and a second ordinary method plus a shared helper fits that style better. I also thought about adding negative native limits to the fallback test. Nothing in the current lines says how a negative number is treated, so asserting on it would invent behaviour rather than pin it down.

No existing assertion is removed or loosened. Every original check keeps its values: the counts of 5 and 3, the 10 native ads, bannerReady@alt, the RelativeLayout and the final disjunctions. Only new checks sit around them. New provider keys (e6, n3, n4, h1 to h4) do not collide with the existing ones. No new imports are needed, because every type and bus used is already imported.

@@ -39,9 +39,12 @@
         AdProvider alt = provider(new AltAdProviderOne(activity), "alt", 1);
         AdMediator banners = mediator(1, 1, "alt", alt);
         alt.requestAd(activity, 1);
+        // The request alone publishes no action.
+        assertEquals("[]", took());
         // Marking the banner slot loaded publishes an AdEvent that the started mediator turns into
-        // bannerReady under its own placement; the request alone publishes no action.
+        // bannerReady under its own placement.
         alt.setSlotState(1, true);
+        assertTrue(alt.isLoaded(1));
         assertEquals("[bannerReady@alt]", took());
         // The mediator returns a RelativeLayout for its banner.
         assertTrue(banners.getNativeView(activity, "alt") instanceof RelativeLayout);
@@ -52,19 +55,25 @@
         AdMobProvider admob = provider(new AdMobProvider(), "e1", 1, "40", "unit");
         FacebookAdProvider facebook = provider(new FacebookAdProvider(), "e2", 1, "120", "placement");
         UnityAdProvider unity = provider(new UnityAdProvider(), "e3", 1, "151", "game");
+        AppLovinProvider appLovin = provider(new AppLovinProvider(), "e6", 1, "205", "key");
         admob.requestAd(activity, 1);
         facebook.requestAd(activity, 1);
         unity.requestAd(activity, 3);
+        appLovin.requestAd(activity, 2);
         idle();
+        // Every first load succeeded, so it is the blanked settings below that empty the slots.
+        assertTrue(admob.isLoaded(1) && facebook.isLoaded(1) && unity.isLoaded(3) && appLovin.isLoaded(2));
         // The settings are blanked after a successful load: the new requests must clear those
         // slots, with no idle needed.
         admob.putSetting("40", "");
         facebook.putSetting("120", "");
         unity.putSetting("151", "");
+        appLovin.putSetting("205", "");
         admob.requestAd(activity, 1);
         facebook.requestAd(activity, 1);
         unity.requestAd(activity, 3);
-        assertFalse(admob.isLoaded(1) || facebook.isLoaded(1) || unity.isLoaded(3));
+        appLovin.requestAd(activity, 2);
+        assertFalse(admob.isLoaded(1) || facebook.isLoaded(1) || unity.isLoaded(3) || appLovin.isLoaded(2));
 
         // Each of these lacks its second setting (33, 91), which is enough for the request not
         // even to mark the slot requested.
@@ -79,12 +88,16 @@
     public void interstitialRetries() {
         MobileAds.failLoadsWith = 0;
         // With these codes 5 posted tasks run before the looper goes idle, well under the cap of
-        // 60, so the retries stop by themselves.
-        assertEquals(5, failedLoads(provider(new AdMobProvider(), "r1", 1, "40", "unit")));
+        // 60, so the retries stop by themselves and leave the interstitial slot empty.
+        AdMobProvider stoppedAdMob = provider(new AdMobProvider(), "r1", 1, "40", "unit");
+        assertEquals(5, failedLoads(stoppedAdMob));
         AdError.failLoadsWith = 1001;
-        assertEquals(5, failedLoads(provider(new FacebookAdProvider(), "r2", 1, "120", "placement")));
+        FacebookAdProvider stoppedFacebook = provider(new FacebookAdProvider(), "r2", 1, "120", "placement");
+        assertEquals(5, failedLoads(stoppedFacebook));
         AppLovinSdk.failLoadsWith = -1;
-        assertEquals(5, failedLoads(provider(new AppLovinProvider(), "r6", 1, "205", "key")));
+        AppLovinProvider stoppedAppLovin = provider(new AppLovinProvider(), "r6", 1, "205", "key");
+        assertEquals(5, failedLoads(stoppedAppLovin));
+        assertFalse(stoppedAdMob.isLoaded(2) || stoppedFacebook.isLoaded(2) || stoppedAppLovin.isLoaded(2));
 
         // the network errors retry without limit, each 30 s after the failure, not at once
         MobileAds.failLoadsWith = AdRequest.ERROR_CODE_NETWORK_ERROR;
@@ -100,6 +113,7 @@
         assertEquals(3, failedLoads(appLovin));
         // Ten rounds of 30 s, more than the 5 tasks the other codes allowed, all still failing.
         idleFor(10 * 30000);
+        assertFalse(admob.isLoaded(2) || facebook.isLoaded(2) || appLovin.isLoaded(2));
 
         MobileAds.failLoadsWith = null;
         AdError.failLoadsWith = null;
@@ -107,6 +121,8 @@
         // With the failures cleared, the next 30 s retry of each provider succeeds.
         idleFor(30000);
         assertTrue(admob.isLoaded(2) && facebook.isLoaded(2) && appLovin.isLoaded(2));
+        // The providers whose retries stopped have nothing left queued, so they stay empty.
+        assertFalse(stoppedAdMob.isLoaded(2) || stoppedFacebook.isLoaded(2) || stoppedAppLovin.isLoaded(2));
     }
 
     /** Requests an interstitial and runs the failing loads, at most 60. */
@@ -129,38 +145,68 @@
     }
 
     @Test
+    public void validNativeLimitsAreKept() {
+        // A positive numeric limit (207, 143) is used as it stands instead of the fallback of 10.
+        AppLovinProvider appLovin = provider(new AppLovinProvider(), "n3", 1, "205", "key", "207", "3");
+        FacebookAdProvider facebook = provider(new FacebookAdProvider(), "n4", 1, "120", "placement", "143", "5");
+        appLovin.requestAd(activity, 4);
+        facebook.requestAd(activity, 4);
+        idle();
+        assertEquals(3, appLovin.getNativeAds(activity, "feed").size());
+        assertEquals(5, facebook.getNativeAds(activity, "feed").size());
+    }
+
+    @Test
+    public void registeredProvidersStillHearTheirBus() {
+        // The same providers and events as the test below, with nobody unregistered: each event
+        // fills its slot, so the test below fails for the unregistering and not for the events.
+        AdMobProvider admob = provider(new AdMobProvider(), "h1", 1);
+        AdColonyProvider adColony = provider(new AdColonyProvider(), "h2", 1, "32", "app", "33", "zone");
+        ChartboostAdProvider chartboost = provider(new ChartboostAdProvider(), "h3", 1);
+        UnityAdProvider unity = provider(new UnityAdProvider(), "h4", 1, "176", "zone");
+        adColony.requestAd(activity, 2);
+        publishBusEvents();
+        assertTrue(admob.isLoaded(3) && adColony.isLoaded(2) && chartboost.isLoaded(2) && unity.isLoaded(3));
+    }
+
+    @Test
     public void unregisteredProvidersNoLongerHearTheirBus() {
         AdMobProvider admob = provider(new AdMobProvider(), "u1", 1);
-        admob.unregister();
-        ResultBus.getInstance().publish(true);
-
         AdColonyProvider adColony = provider(new AdColonyProvider(), "u2", 1, "32", "app", "33", "zone");
+        ChartboostAdProvider chartboost = provider(new ChartboostAdProvider(), "u3", 1);
+        UnityAdProvider unity = provider(new UnityAdProvider(), "u4", 1, "176", "zone");
         // Requesting first marks the slot requested, so a matching active zone status would
         // otherwise fill it.
         adColony.requestAd(activity, 2);
+        admob.unregister();
         adColony.unregister();
+        chartboost.unregister();
+        unity.unregister();
+        publishBusEvents();
+
+        // AdMob left ResultBus, AdColony the base EventBus, Chartboost AdEventBus and Unity
+        // AdReadyBus, so no published event loaded a slot.
+        assertFalse(admob.isLoaded(3) || adColony.isLoaded(2) || chartboost.isLoaded(2) || unity.isLoaded(3));
+    }
+
+    /** Publishes on each provider bus one event that a registered provider fills a slot from. */
+    private void publishBusEvents() {
+        ResultBus.getInstance().publish(true);
+
         AdStatus status = new AdStatus();
         status.setZoneId("zone");
         status.setActive(true);
         // AdColony statuses travel on the base EventBus instance.
         EventBus.getInstance().publish(status);
 
-        ChartboostAdProvider chartboost = provider(new ChartboostAdProvider(), "u3", 1);
-        chartboost.unregister();
         AdDisplayEvent cached = new AdDisplayEvent();
         cached.setType(2);
         cached.setSuccess(true);
         AdEventBus.getInstance().publish(cached);
 
-        UnityAdProvider unity = provider(new UnityAdProvider(), "u4", 1, "176", "zone");
-        unity.unregister();
         AdReadyEvent ready = new AdReadyEvent();
         ready.setPlacementId("zone");
         ready.setReady(true);
         AdReadyBus.getInstance().publish(ready);
-
-        // AdMob left ResultBus, AdColony the base EventBus, Chartboost AdEventBus and Unity
-        // AdReadyBus, so no published event loaded a slot.
-        assertFalse(admob.isLoaded(3) || adColony.isLoaded(2) || chartboost.isLoaded(2) || unity.isLoaded(3));
     }
 }
